The SQLite helper spells its table and column names out as string literals in almost every method. "SysMessage", "id", "time_sort" and "OldCutomersTable" each appear many times, so a typo in any one of them would only fail at run time. On top of that, the same code is written out several times over: the NAME/PHONE values for customers, the SysMessage query sorted by time_sort, and the delete-by-id call. I want each name and each of these operations to exist once, so that queries and the schema cannot drift apart. Stored data, results and log output must stay exactly as they are.

Today the helper owns two tables, and their names are repeated as raw strings throughout the class. The customer table name "OldCutomersTable" appears in onCreate, insertCustomer, getCustomers, deleteCustomer and updateCustomer. The message table "SysMessage" and its columns "id", "read" and "time_sort" turn up in onCreate, addSysMessages, trimSysMessages, getSysMessages, markSysMessageRead, getUnreadCount and deleteSysMessage. None of these is checked by the compiler. A single slip, such as "time_sor" in one query or "SysMesage" in one delete, would compile cleanly and fail only when that path runs on a device.

Some whole snippets are duplicated as well. insertCustomer and updateCustomer each build a ContentValues with NAME from getName() and PHONE from getValue(). trimSysMessages, getSysMessages and getUnreadCount each call db.query on "SysMessage" with every column, no arguments, no grouping, and an order of "time_sort" plus a direction. Only the selection and the direction differ between them. trimSysMessages, deleteCustomer and deleteSysMessage each write the same delete shape: a column, "=?", and a one-element String array built with String.valueOf.

My plan is to put the names into private static final constants at the top of the class. Each one keeps exactly its current value, typo included: CUSTOMER_TABLE stays "OldCutomersTable", because the table on existing installs has that name and onUpgrade does nothing. I also want a constant for the 100-row cap, which trimSysMessages currently writes out twice. Next to the constants go four small private static helpers: one that builds the customer values, one that runs the sorted SysMessage query, one that produces the single-id argument array, and one that deletes by id. They are static because trimSysMessages is static and needs two of them.

I considered a contract class with nested column classes, or a public schema type. That would go beyond what the class needs and would add new names other code might start to depend on. Private constants keep the change inside the file and leave every public signature as it is. The callers keep calling addSysMessages, getUnreadCount, deleteSysMessage and markSysMessageRead exactly as before. deleteSysMessage and markSysMessageRead still take the int that comes from getTripId.

The main risk is onCreate, because its strings are the stored schema. I rebuild the SysMessage CREATE statement with the constants spliced in where the literals were, and the resulting text must match character for character. " (" + MSG_ID + " INTEGER primary key autoincrement," gives " (id INTEGER primary key autoincrement,", the same as before. MSG_READ + " INTEGER DEFAULT 0," gives "read INTEGER DEFAULT 0,". MSG_TIME_SORT + " INTEGER);" gives "time_sort INTEGER);". The columns that only appear in the CREATE statement, in index-based reads and in the puts of addSysMessages, msg_id through expire_time, stay literal. The customer CREATE statement already uses String.format with %s, so only its arguments change, from literals to the constants with the same values. New installs therefore get the same tables, and existing files are never touched by onCreate anyway.

For the query helper I pass a boolean for newest-first instead of a raw order string. There are only two directions, and this keeps "time_sort" in a single place. trimSysMessages asks for oldest first, which gives "time_sort asc" as before. getSysMessages asks for newest first with a null selection. getUnreadCount asks for newest first with MSG_READ + "=0", which is "read=0", the same selection it builds today from "read" + "=0". The helper still passes null for columns, so the cursor returns every column in table order. That matters because getSysMessages reads indexes 0 to 8 and trimSysMessages reads index 0, and I say so in the helper's comment.

The argument helper takes an Object. deleteCustomer and updateCustomer pass info.getVersion(), and I would rather not assume its declared type. The current code only shows it going through String.valueOf. String.valueOf(Object) on a boxed number gives the same text as String.valueOf on the primitive, so version 7 still becomes the single argument "7". The int ids from markSysMessageRead, deleteSysMessage and trimSysMessages box to Integer and give the same strings too.

Take deleteCustomer with a SessionInfo whose version is 7. Today it runs delete on "OldCutomersTable" with "ID=?" and ["7"], closes the database and returns the count. Afterwards it returns 0 early for null info, otherwise runs deleteById against CUSTOMER_TABLE with CUSTOMER_ID, which builds "ID=?" and ["7"], closes and returns the same count.

For deleteSysMessage(42), both versions run delete on "SysMessage" with "id=?" and ["42"]. The null-database branch still returns 0 without closing, as now. getWritableDatabase probably never returns null anyway, since it throws when it cannot open, but I keep the check so the documented result holds.

The restructured methods use an early return instead of the "int i = 0; if (...) { ...; return i; } return i;" pattern, where both return statements hand back the same variable. The results are unchanged: null info gives 0 for deleteCustomer and updateCustomer, and a missing row gives whatever delete or update reports, which is 0. updateCustomer now takes its values from the shared builder and its argument array from the id helper. insertCustomer takes its values from the same builder, so both methods write NAME and PHONE exactly as before. The cast of the insert result to int and the comment about -1 stay where they are.

trimSysMessages keeps all three Log.e calls with the same tags and texts, so log output is unchanged. Only the query, the two uses of the cap and the delete change. With 130 rows, the cursor still comes back sorted by "time_sort asc". The condition 130 > MAX_SYS_MESSAGES holds, the loop runs while i < 130 - 100, and it deletes the 30 oldest ids one at a time. With exactly 100 rows the condition is false and nothing is deleted, as today. The comment giving the 130-row example stays accurate, and so does the one above the method that says at most 100 remain.

addSysMessages changes only in which names it uses. "id", "time_sort" and the table name become MSG_ID, MSG_TIME_SORT and SYS_MESSAGE_TABLE. The other puts still write title, content, type, release_time and expire_time from the same Trip getters. The comment that a repeated id makes insert return -1 and skip the row still describes the code. markSysMessageRead puts Integer.valueOf(1) under MSG_READ and updates with MSG_ID + "=?", the same clause and value as before.

A test for this belongs in an instrumented database test. It should check that every public method behaves as before: insertCustomer returns -2 for a trimmed duplicate, deleteCustomer and updateCustomer report one row for an existing version and 0 for an unknown one, getUnreadCount falls after markSysMessageRead, and a batch that pushes the table past 100 rows leaves exactly 100, dropping those with the smallest time_sort. A second check should read sqlite_master after onCreate on a fresh database and compare both CREATE statements with the current text.

@@ -23,6 +23,43 @@
 
 public final class TaxiDatabaseHelper extends SQLiteOpenHelper {
 
+  // Table and column names live here once, because a misspelt literal in a query fails only at run
+  // time. Their values are the stored schema, so none of them may change.
+  private static final String CUSTOMER_TABLE = "OldCutomersTable";
+  private static final String CUSTOMER_ID = "ID";
+  private static final String CUSTOMER_NAME = "NAME";
+  private static final String CUSTOMER_PHONE = "PHONE";
+  private static final String SYS_MESSAGE_TABLE = "SysMessage";
+  private static final String MSG_ID = "id";
+  private static final String MSG_READ = "read";
+  private static final String MSG_TIME_SORT = "time_sort";
+  private static final int MAX_SYS_MESSAGES = 100;
+
+  // NAME and PHONE values taken from info, as insertCustomer and updateCustomer both write them.
+  private static ContentValues customerValues(SessionInfo info) {
+    ContentValues values = new ContentValues();
+    values.put(CUSTOMER_NAME, info.getName());
+    values.put(CUSTOMER_PHONE, info.getValue());
+    return values;
+  }
+
+  // Every SysMessage column in table order, so callers may read by index, sorted by time_sort.
+  private static Cursor querySysMessages(SQLiteDatabase db, String selection, boolean newestFirst) {
+    return db.query(SYS_MESSAGE_TABLE, null, selection, null, null, null,
+      MSG_TIME_SORT + (newestFirst ? " desc" : " asc"));
+  }
+
+  // Selection arguments for an "id=?" clause. String.valueOf gives the same text for a boxed
+  // number as for the primitive.
+  private static String[] idArgs(Object id) {
+    return new String[]{String.valueOf(id)};
+  }
+
+  // Deletes the rows of table whose idColumn equals id and returns how many went.
+  private static int deleteById(SQLiteDatabase db, String table, String idColumn, Object id) {
+    return db.delete(table, idColumn + "=?", idArgs(id));
+  }
+
   public TaxiDatabaseHelper(Context context) {
     super(context, "ETaxi.db", null, 1);
   }
@@ -32,22 +69,22 @@
     // Column order ID, NAME, PHONE matters, because getCustomers reads the cursor by index 0, 1
     // and 2.
     sqLiteDatabase.execSQL(String.format("Create table if not exists %s (%s integer primary key autoincrement,%s text,%s text);",
-      "OldCutomersTable", "ID",
-      "NAME", "PHONE"));
+      CUSTOMER_TABLE, CUSTOMER_ID,
+      CUSTOMER_NAME, CUSTOMER_PHONE));
 
     // getSysMessages reads these columns by index 0 to 8, so their order must not change. The read
     // column defaults to 0, so new rows count as unread. time_sort drives both the list order and
     // trimming.
-    sqLiteDatabase.execSQL("Create table if not exists " + "SysMessage"
-      + " (id INTEGER primary key autoincrement,"
+    sqLiteDatabase.execSQL("Create table if not exists " + SYS_MESSAGE_TABLE
+      + " (" + MSG_ID + " INTEGER primary key autoincrement,"
       + "msg_id INTEGER,"
       + "title TEXT,"
       + "content TEXT,"
       + "type TEXT,"
       + "release_time TEXT,"
       + "expire_time TEXT,"
-      + "read INTEGER DEFAULT 0,"
-      + "time_sort INTEGER);");
+      + MSG_READ + " INTEGER DEFAULT 0,"
+      + MSG_TIME_SORT + " INTEGER);");
   }
 
   /**
@@ -76,12 +113,9 @@
       }
 
       SQLiteDatabase db = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("NAME", info.getName());
-      values.put("PHONE", info.getValue());
       // The long row id is narrowed to int. insert returns -1 on failure, so a failed insert looks
       // the same as the null-info result.
-      int id = (int) db.insert("OldCutomersTable", null, values);
+      int id = (int) db.insert(CUSTOMER_TABLE, null, customerValues(info));
       db.close();
       return id;
     }
@@ -92,7 +126,7 @@
   public List getCustomers() {
     SQLiteDatabase db = getReadableDatabase();
     // Rows come back in ascending ID order, and each becomes SessionInfo(id, name, phone).
-    Cursor cursor = db.query("OldCutomersTable", null, null, null, null, null, "ID asc");
+    Cursor cursor = db.query(CUSTOMER_TABLE, null, null, null, null, null, CUSTOMER_ID + " asc");
     List list = new ArrayList();
     while (cursor.moveToNext()) {
       int id = cursor.getInt(0);
@@ -128,14 +162,14 @@
         ContentValues cv = new ContentValues();
         // This value is the row's primary key. insert returns -1 instead of throwing on a
         // conflict, so a repeated id skips that row, and the loop continues.
-        cv.put("id", trip.getStartAddress());
+        cv.put(MSG_ID, trip.getStartAddress());
         cv.put("title", trip.getEndAddress());
         cv.put("content", trip.getPhone());
         cv.put("type", trip.getPayType());
         cv.put("release_time", trip.getPickupTime());
         cv.put("expire_time", trip.getRemark());
-        cv.put("time_sort", Long.valueOf(trip.getTimestamp()));
-        db.insert("SysMessage", null, cv);
+        cv.put(MSG_TIME_SORT, Long.valueOf(trip.getTimestamp()));
+        db.insert(SYS_MESSAGE_TABLE, null, cv);
       }
       // Trimming uses the same open database, so it must run before close.
       trimSysMessages(db);
@@ -151,21 +185,18 @@
       Log.e("SQLiteManager", "delSysMsgByMaxCountLimit(), db==null");
       return;
     }
-    Cursor cursor = db.query("SysMessage"
-      , null, null, null, null, null,
-      "time_sort" +" asc");
+    Cursor cursor = querySysMessages(db, null, false);
 
     Log.e("123lb", "cursor.getCount()" + cursor.getCount());
     // Rows are in ascending time_sort order, so the oldest come first. With 130 rows, the loop
     // deletes the first 30, taking each id from column 0.
-    if (cursor != null && cursor.getCount() > 100) {
+    if (cursor != null && cursor.getCount() > MAX_SYS_MESSAGES) {
       cursor.moveToFirst();
-      for (int i = 0; i < cursor.getCount() - 100; i++) {
+      for (int i = 0; i < cursor.getCount() - MAX_SYS_MESSAGES; i++) {
         int id = cursor.getInt(0);
         Log.e("123lb", "delSysMsgByMaxCountLimit(), id=" + id);
 
-        String where = "id" +"=?";
-        db.delete("SysMessage", where, new String[]{String.valueOf(id)});
+        deleteById(db, SYS_MESSAGE_TABLE, MSG_ID, id);
 
         cursor.moveToNext();
       }
@@ -188,9 +219,7 @@
       return messages;
     }
 
-    Cursor cursor = db.query("SysMessage"
-      , null, null, null, null, null,
-      "time_sort" +" desc");
+    Cursor cursor = querySysMessages(db, null, true);
     if (cursor == null) {
       db.close();
       return messages;
@@ -240,9 +269,8 @@
     }
 
     ContentValues values = new ContentValues(1);
-    values.put("read", Integer.valueOf(1));
-    db.update("SysMessage", values,
-      "id" +"=?", new String[]{String.valueOf(id)});
+    values.put(MSG_READ, Integer.valueOf(1));
+    db.update(SYS_MESSAGE_TABLE, values, MSG_ID + "=?", idArgs(id));
     db.close();
   }
 
@@ -255,9 +283,7 @@
     if (db == null) {
       return count;
     }
-    Cursor cursor = db.query("SysMessage"
-      , null, "read" + "=0", null, null, null,
-      "time_sort" +" desc");
+    Cursor cursor = querySysMessages(db, MSG_READ + "=0", true);
     if (cursor != null) {
       count = cursor.getCount();
         cursor.close();
@@ -271,29 +297,25 @@
    * for null info.
    */
   public int deleteCustomer(SessionInfo info) {
-    int i = 0;
-    if (info != null) {
-      SQLiteDatabase db = getWritableDatabase();
-      i = db.delete("OldCutomersTable", "ID=?", new String[]{String.valueOf(info.getVersion())});
-      db.close();
-      return i;
-    }
-
+    if (info == null) {
+      return 0;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    int i = deleteById(db, CUSTOMER_TABLE, CUSTOMER_ID, info.getVersion());
+    db.close();
     return i;
   }
-  
+
   /**
    * Returns the number of rows removed: 0 when no row has this id or the database is null.
    */
   public int deleteSysMessage(int messageId) {
-    int i = 0;
-    SQLiteDatabase db = getWritableDatabase();
-    if (db != null) {
-      i = db.delete("SysMessage", "id=?", new String[]{String.valueOf(messageId)});
-      db.close();
-      return i;
-    }
-  
+    SQLiteDatabase db = getWritableDatabase();
+    if (db == null) {
+      return 0;
+    }
+    int i = deleteById(db, SYS_MESSAGE_TABLE, MSG_ID, messageId);
+    db.close();
     return i;
   }
 
@@ -302,17 +324,13 @@
    * rows updated, or 0 for null info or no match.
    */
   public int updateCustomer(SessionInfo info) {
-    int i = 0;
-    if (info != null) {
-      SQLiteDatabase db = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("NAME", info.getName());
-      values.put("PHONE", info.getValue());
-      i = db.update("OldCutomersTable", values, "ID=?", new String[]{String.valueOf(info.getVersion())});
-      db.close();
-      return i;
-    }
-
+    if (info == null) {
+      return 0;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    int i = db.update(CUSTOMER_TABLE, customerValues(info), CUSTOMER_ID + "=?",
+      idArgs(info.getVersion()));
+    db.close();
     return i;
   }
 }
